The boost progress ring always shows the idle color while progress is below 0.8, even though the color rules already define an active color for that range. Code that owns a ring should be able to ask for the active color, and to switch it on or off at any time, including when progress is not moving. Rings that do not ask for it must look as they do today.

The color rule, colorForProgress, already takes an editPlus argument, and its comment says that below 0.8 the result is the idle color, or the active color when that argument is set. The ring itself never uses that choice: setProgress passes a literal false. An owner of a CircleProgressBar therefore has no way to get the active color on the ring, whatever state it wants to show. The missing piece is a per-ring setting that feeds that argument.

I considered adding a second parameter to setProgress, but the color choice is a lasting property of the ring and not something that belongs to each progress value. The boost container eases progress toward a target scale and calls setProgress with one argument on each step, and that call should keep working as it is. A boolean field that starts false, with a setter and a getter, leaves it alone. I also don't want a second color table: the thresholds stay in colorForProgress, and the field only replaces the literal.

Storing the flag is not enough. The container compares getProgress with its target scale before it computes a new step, so once the ring settles there is probably no further setProgress call. A flag that was read only there would then have no visible effect until progress moved again. The setter therefore has to recompute targetColor from the stored progress and invalidate. It has no reason to call setSweepAngle, because the shape depends only on progress. Setting only the target also keeps the behavior described above setProgress, where the shown color catches up over later onDrawStart calls, so a switch fades and does not jump. If the value is unchanged the setter returns early, since there is nothing to redraw. It declares MalformedURLException just as setProgress does, because it goes through the same color method.

Take a progress of 0.5. Today setProgress(0.5f) evaluates colorForProgress(0.5f, false) and targets the idle color. With the option enabled it evaluates colorForProgress(0.5f, true) and targets the active color, while the sweep passed on is 180 in both cases. With 0.85 the option makes no difference, because the argument only matters below 0.8. If the option is enabled before any progress is set, the stored progress is the field default of 0, so the active color becomes the target straight away.

A test should pin down that a fresh ring reports the option as off and still targets the idle color at 0.5. It should also check that enabling the option at a settled 0.5 changes the target without another setProgress call, that disabling it restores the idle target, and that toggling at 0.85 leaves the target alone. Checking that getProgress returns the same value before and after a toggle would confirm that the setter touches only the color.

@@ -51,6 +51,10 @@
 	
 	private Particle particle;
 	private float progress;
+	/**
+	 * When set, the ring uses the active color in place of the idle one. Off by default.
+	 */
+	private boolean activeColorEnabled = false;
 	/**
 	 * Texture rectangles in 0..1 units, one per quarter of the bitmap, each given as four corners.
 	 * quadCoords[0] stays fixed on item 0, while the others are rotated by setSweepAngle.
@@ -301,10 +305,29 @@
 	public void setProgress(float progress) throws MalformedURLException {
 		this.progress = progress;
 
-		targetColor = colorForProgress(progress, false);
+		targetColor = colorForProgress(progress, activeColorEnabled);
 		setSweepAngle( progress * 360);
         invalidate();
 
+	}
+
+	public boolean isActiveColorEnabled() {
+		return activeColorEnabled;
+	}
+
+	/**
+	 * Chooses between the active and the idle color for progress below 0.8. Higher progress keeps
+	 * its usual colors. The target color is worked out again from the stored progress, so the
+	 * choice takes effect without another setProgress call, and the shown color fades to it.
+	 */
+	public void setActiveColorEnabled(boolean enabled) throws MalformedURLException {
+		if(activeColorEnabled == enabled){
+			return;
+		}
+		activeColorEnabled = enabled;
+
+		targetColor = colorForProgress(progress, activeColorEnabled);
+		invalidate();
 	}
 
 	/**
